Four lookups in ChatUtil (isNotesAvailable, getWaitingTime, getChatStatus and isCustomerChatAvailable) each carry their own copy of the same work: limit a table to the current portal, match one id, read the first row and close the cursor. A change to how rows are tied to a portal has to be repeated four times, and a missed copy would mix portals silently. Please have that work stated once, so each lookup says only which table, column and id it concerns. Signatures, results and the values for missing rows must stay exactly as they are.

All four lookups do the same job. Each one calls CursorUtility.executeRawQuery with a SELECT of one column, filters on SOID = ? plus one id column, binds SalesIQUtil.getCurrentSOID() and the id as strings, and works on the cursor inside use. Only the table, the selected column, the id column and the treatment of the first row differ. Everything else is repeated text, and it is the text that keeps one portal's rows apart from another's.

This repetition is a maintenance problem and not a wrong result today. The order of the two bound arguments must match the order of the two placeholders, and that agreement is written out by hand in every lookup. Both values are numbers turned into strings, so swapping them would still compile and run; the query would simply match the wrong rows or none. The next lookup by id would most likely start as a fifth copy of the same block.

I want one private function that owns the portal filter, the argument order, the move to the first row and the closing of the cursor. It takes the table, the column, the key column and the key, plus a lambda that reads the row. It returns the lambda's result, or null when no row matches. I bound its type parameter to Any, so a lambda cannot return null itself, and null can only mean that there is no row.

The null result matters because the lookups disagree about what a missing row means. getWaitingTime answers 0L, getChatStatus answers 0, and the two availability checks answer false. If the shared function took a default value, that choice would move into an argument list. With null, getWaitingTime and getChatStatus each keep their own fallback next to their name through the elvis operator, where it can be compared with the KDoc above it.

The two availability checks select _id and never read it, since they only ask whether moveToFirst succeeds. I give them a second small function, hasRow, which passes a lambda returning true and falls back to false. It is built on the first function, so the SQL still exists once. I could have written both checks directly against the general function, but then each would have to explain an unused column and a constant lambda.

Another way would be to load a whole live chat row into a small object and let getChatStatus and isCustomerChatAvailable both read from it. NotificationUtil does ask isCustomerChatAvailable first and then getChatStatus, with 3 as its own value for no chat, so a combined answer has some appeal. That would mean a new public shape and changes in the callers, though, and it would do nothing for notes or waiting times. I keep to the shared query and leave both functions as they are called today.

Take a widget 42 whose WTIME is 90 in the current portal. At present getWaitingTime(42) runs SELECT WTIME FROM SIQ_WEBEMBED WHERE SOID = ? AND LSID = ?, binds the portal id and "42", and returns 90. Afterwards the assembled statement is the same string with the same two arguments in the same order, getLong(0) gives 90, and the elvis operator leaves it alone. ConversationsJavaHelper multiplies that result by 1000, so it still gets 90000. For a visitor 7 without a live chat, moveToFirst returns false both before and after; getChatStatus(7) then returns 0 and isCustomerChatAvailable(7) returns false.

One edge case is a row that exists but holds no waiting time. Today such a row goes through getLong(0), and it still does, because the fallback applies only when there is no row at all. Whatever the cursor gives for an empty column therefore stays the same. If several rows match, the first one is still used, and since no ORDER BY is present or added, that choice is no more and no less defined than before. An exception from the query or from reading a column still leaves through use, which closes the cursor.

Table and column names cannot be bound as SQL arguments, so the shared function puts them into the statement by string templates. Every name passed is a literal in this object, and the function is private, so I state that in its KDoc together with the fact that the id and the portal id remain bound. The function is inline, which avoids creating a function object for each lambda. The only new dependency is an import of android.database.Cursor for the lambda's parameter type. The public functions keep @JvmStatic, their parameter types and their declared return types, so Java and Kotlin callers compile unchanged.

Tests should pin the results of the four public functions and not the helpers. With rows for two portals that share the same id, each lookup must answer from the current portal only. With no matching row, the answers must be 0L, 0, false and false. A stored WTIME and a stored STATUS other than zero should come back unchanged, which also shows that the right column is selected from the right table. A note stored for a conversation should make isNotesAvailable true without affecting isCustomerChatAvailable for the same number, because the two read different tables.

@@ -1,5 +1,6 @@
 package com.zoho.salesiq.util
 
+import android.database.Cursor
 import com.zoho.salesiq.SalesIQApplication
 import com.zoho.salesiq.constants.PortalFeatures
 import com.zoho.salesiq.di.AppComponent
@@ -12,6 +13,30 @@
  * Chat lookups the screens and notifications share, over the local tables of the current portal.
  */
 object ChatUtil {
+
+    /**
+     * Passes the first row of [table] in the current portal whose [keyColumn] is [key] to [read], with
+     * [column] at index 0, and returns what [read] gives; null when no row matches. The names are
+     * literals of this object, the portal id and [key] are bound. The cursor is closed on return.
+     */
+    private inline fun <T : Any> readFirstRow(
+        table: String,
+        column: String,
+        keyColumn: String,
+        key: Long,
+        read: (Cursor) -> T
+    ): T? {
+        CursorUtility.executeRawQuery(
+            "SELECT $column FROM $table WHERE SOID = ? AND $keyColumn = ?",
+            arrayOf(SalesIQUtil.getCurrentSOID().toString(), key.toString())
+        ).use {
+            return if (it.moveToFirst()) read(it) else null
+        }
+    }
+
+    /** True when [table] holds a row in the current portal whose [keyColumn] is [key]. */
+    private fun hasRow(table: String, keyColumn: String, key: Long): Boolean =
+        readFirstRow(table, "_id", keyColumn, key) { true } ?: false
 
     /** 1 for a visitor chat, 2 for an operator chat, 0 for an id not stored (ChatDbQueries). */
     @JvmStatic
@@ -39,14 +64,8 @@
 
     /** True when SIQ_NOTES holds a note of the conversation. */
     @JvmStatic
-    fun isNotesAvailable(conversationId: Long): Boolean {
-        CursorUtility.executeRawQuery(
-            "SELECT _id FROM SIQ_NOTES WHERE SOID = ? AND CUID = ?",
-            arrayOf(SalesIQUtil.getCurrentSOID().toString(), conversationId.toString())
-        ).use {
-            return it.moveToFirst()
-        }
-    }
+    fun isNotesAvailable(conversationId: Long): Boolean =
+        hasRow("SIQ_NOTES", "CUID", conversationId)
 
     /** Marks the chat unread (1) or read; ConversationsJavaHelper updates the status and count. */
     @JvmStatic
@@ -57,34 +76,16 @@
 
     /** Waiting time in seconds set on the widget [lsid] (SIQ_WEBEMBED.WTIME); 0 when unset or unknown. */
     @JvmStatic
-    fun getWaitingTime(lsid: Long): Long {
-        CursorUtility.executeRawQuery(
-            "SELECT WTIME FROM SIQ_WEBEMBED WHERE SOID = ? AND LSID = ?",
-            arrayOf(SalesIQUtil.getCurrentSOID().toString(), lsid.toString())
-        ).use {
-            return if (it.moveToFirst()) it.getLong(0) else 0L
-        }
-    }
+    fun getWaitingTime(lsid: Long): Long =
+        readFirstRow("SIQ_WEBEMBED", "WTIME", "LSID", lsid) { it.getLong(0) } ?: 0L
 
     /** STATUS of the visitor's live chat [cuid] in SIQ_LIVE_CHATS; 0 when none is stored. */
     @JvmStatic
-    fun getChatStatus(cuid: Long): Int {
-        CursorUtility.executeRawQuery(
-            "SELECT STATUS FROM SIQ_LIVE_CHATS WHERE SOID = ? AND CUID = ?",
-            arrayOf(SalesIQUtil.getCurrentSOID().toString(), cuid.toString())
-        ).use {
-            return if (it.moveToFirst()) it.getInt(0) else 0
-        }
-    }
+    fun getChatStatus(cuid: Long): Int =
+        readFirstRow("SIQ_LIVE_CHATS", "STATUS", "CUID", cuid) { it.getInt(0) } ?: 0
 
     /** True when SIQ_LIVE_CHATS holds a live chat of the visitor [cuid]. */
     @JvmStatic
-    fun isCustomerChatAvailable(cuid: Long): Boolean {
-        CursorUtility.executeRawQuery(
-            "SELECT _id FROM SIQ_LIVE_CHATS WHERE SOID = ? AND CUID = ?",
-            arrayOf(SalesIQUtil.getCurrentSOID().toString(), cuid.toString())
-        ).use {
-            return it.moveToFirst()
-        }
-    }
+    fun isCustomerChatAvailable(cuid: Long): Boolean =
+        hasRow("SIQ_LIVE_CHATS", "CUID", cuid)
 }
